The performance report on the "mine" screen can only be requested one way today: the request carries the school and nothing else, so the screen cannot ask for the figures of a particular month. Teachers want to see how the current month is going so far and to look back at earlier months one at a time. The presenter should be able to load the report for a chosen calendar month, counted back from the current one. Future months should not be requested. The existing request must keep working exactly as it does now.

The presenter has two private helpers that already format a time range: one gives the first second of the current month and the other gives the last second of today. Nothing calls them. `loadContribution` builds its request with a single `addParam("schoolId", ...)` and sends it to `RankApiPaths.personReportSimpleUrl()`. The report therefore has no time bounds on the client side, and the screen has no way to ask for a month. The helpers, and their `cal.add(Calendar.MONTH, 0)` lines, look like the start of exactly this feature, left unfinished.

I want the caller to choose a month by an offset from the current one: 0 means this month from the 1st up to today, -1 means the whole of last month, and so on. An offset is simpler for the fragment than building dates itself, and it fits the `add(Calendar.MONTH, ...)` call the helpers already make. I considered changing the existing `fetchContribution(Context)` so that it always sends the current month. That would change what the screen shows today, and I cannot be sure how the server reads a request without a range. So the one-argument method stays exactly as it is, and I add a second `fetchContribution(Context, int monthOffset)` next to it. The fragment calls `fetchContribution(getContext())` today, and that call still sends only `schoolId`.

The helpers take the offset as a parameter. For the start, `cal.add(Calendar.MONTH, monthOffset)` moves to the wanted month, and the existing resets then give the 1st at 00:00:00. The end needs more care. For the current month it must stay today at 23:59:59, as the present helper does. For an earlier month it has to be that month's last day, so after the add I set `DAY_OF_MONTH` to `getActualMaximum(DAY_OF_MONTH)` when the offset is not 0. I also rename the helper's meaning in its javadoc. The old text said "当天的结束时间", which is still true for offset 0 but not for other months.

Month arithmetic is the main edge case. `Calendar.add` on MONTH keeps the day of the month where it can and clamps it otherwise. On 2021-03-31 with offset -1, the add lands on 2021-02-28. The start then becomes 2021-02-01 00:00:00 and the end becomes 2021-02-28 23:59:59, so the clamp never pushes the result into the wrong month. Year rollover is handled by Calendar as well. On 2020-03-10 with offset -6, the range is 2019-09-01 00:00:00 to 2019-09-30 23:59:59.

Two worked examples for a day like 2020-06-15 make the behaviour concrete. Under the present lines, any call sends only `schoolId`, whatever the month. Under the new lines, offset 0 sends `startTime` 2020-06-01 00:00:00 and `endTime` 2020-06-15 23:59:59. Offset -1 sends 2020-05-01 00:00:00 and 2020-05-31 23:59:59. The one-argument call still sends only `schoolId`.

A positive offset would ask for a month that has not happened yet. The end would be that month's last day and the start would lie in the future. I reject it the way this class rejects missing data: a `Log.i` line and no request. After that check the new method does the same `getUserContainer` check as the existing one, so a missing user still means no request.

`loadContribution` gains `startTime` and `endTime` parameters, with null meaning no range. I do not know the builder's type name, so I cannot keep it in a variable and add parameters to it conditionally. I also do not want to switch this request to `.params(map)` and risk changing how `schoolId` is sent. Instead the anonymous `AppHttpCallBack` moves into a local variable, and two explicit builder chains share it. The no-range chain is the original chain unchanged. The ranged chain adds `startTime` and `endTime` with `addParam`, in the same "yyyy-MM-dd HH:mm:ss" format the helpers already use. The callback body itself stays the same: a null result is skipped, and otherwise `showReport` receives the data.

The class header comment says every public method checks UserManager and only logs when data is missing. The new method also checks its argument, so I widen that sentence. I also mention that the report can be limited to one month. The comments inside the helpers describe the zero-month add and "today's last second", and they have to be rewritten to match the offset behaviour.

Nothing changes for `fetchTestBasketCount`, and the fragment needs no change to keep working. Showing an earlier month is a matter of the fragment calling the new overload, and the result still arrives through `showReport`. That means a screen switching months has to remember which month it asked for, since the report callback does not say. That is acceptable for now.

A test should pin the two helpers with a fixed clock, or check their output for known dates. Offset 0 on the 15th, offset -1 on March 31 (the February clamp, including a leap year), and offset -12 across a year boundary all need checking. It should also confirm that a positive offset sends no request, and that the one-argument `fetchContribution` still builds a request carrying only `schoolId`.

@@ -1,8 +1,9 @@
 /*
- * Loads two figures for MineFragment: a short performance report for the user's school and the
- * question count in the test basket for the selected subject. Each public method first checks
- * UserManager for the data it needs and, when that data is missing, only logs and sends no
- * request. Failures are ignored in both requests, so the fragment keeps whatever it showed before.
+ * Loads two figures for MineFragment: a short performance report for the user's school, either
+ * without a date range or limited to one calendar month, and the question count in the test basket
+ * for the selected subject. Each public method first checks its arguments and UserManager for the
+ * data it needs and, when something is missing or out of range, only logs and sends no request.
+ * Failures are ignored in both requests, so the fragment keeps whatever it showed before.
  * Successful results go straight to showReport or showBasketCount.
  */
 package com.valdarex.jk.education.account.presenter;
@@ -44,16 +45,18 @@
 
 
     /**
-     * 获取当前月份第一天的开始时间, e.g: 2020-06-01 00:00:00.
+     * 获取指定月份第一天的开始时间, e.g: 2020-06-01 00:00:00.
+     * @param monthOffset 相对当前月份的偏移, 0 为当前月份, -1 为上个月.
      * @return 返回格式化后的月份第一天的开始时间
      */
-    private String getMonthStartTime() {
-        // Uses the default time zone and locale. Adding zero months keeps the current month, and
-        // the day and time are then reset, so any moment in month M of year Y gives Y-M-01
-        // 00:00:00. Milliseconds are not reset, but the pattern does not print them.
+    private String getMonthStartTime(int monthOffset) {
+        // Uses the default time zone and locale. Adding monthOffset months moves to the wanted
+        // month, and the day and time are then reset, so any moment in month M of year Y gives
+        // the 1st of month M + monthOffset at 00:00:00, with the year rolling over as needed.
+        // Milliseconds are not reset, but the pattern does not print them.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 0);
+        cal.add(Calendar.MONTH, monthOffset);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -62,17 +65,24 @@
     }
 
     /**
-     * 获取当天的结束时间, e.g: 2020-06-15 23:59:59.
+     * 获取指定月份的结束时间. 当前月份返回当天的结束时间, e.g: 2020-06-15 23:59:59;
+     * 之前的月份返回该月最后一天的结束时间, e.g: 2020-05-31 23:59:59.
+     * @param monthOffset 相对当前月份的偏移, 0 为当前月份, -1 为上个月.
      * @return String
      */
-    private String getMonthEndTime() {
-
-        // Only the hour, minute and second change, so the date stays today's and the result is its
-        // last second, 23:59:59.
+    private String getMonthEndTime(int monthOffset) {
+
+        // For the current month only the time changes, so the result is the last second of today.
+        // For an earlier month the date first moves to that month's last day. Adding months keeps
+        // the day of month or clamps it to the target month's last day, so the month is always
+        // the wanted one.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Calendar cal = Calendar.getInstance();
 
-        cal.add(Calendar.MONTH, 0);
+        cal.add(Calendar.MONTH, monthOffset);
+        if (monthOffset != 0) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
@@ -84,20 +94,21 @@
     /**
      * 获取绩效报表.
      * @param context {@link Context}.
-     */
-    private void loadContribution(final Context context) {
+     * @param startTime 报表开始时间, 为 null 时不限定时间范围.
+     * @param endTime 报表结束时间, 仅在 startTime 不为 null 时发送.
+     */
+    private void loadContribution(final Context context, final String startTime, final String endTime) {
         // Stops silently when the fragment is gone or has no context, which is the case once a
         // fragment is detached.
         if (null == fragment || null == fragment.getContext()) {
             return;
         }
         UserManager userManager = UserManager.getInstance();
-        // schoolId comes from UserManager as a string. A null result is skipped, but its data is
-        // passed to showReport even when null.
-        RestManager.newRequestBuilder()
-                .addParam("schoolId",  userManager.getSchoolIdString(fragment.getContext()))
-                .url(RankApiPaths.personReportSimpleUrl())
-                .enqueue(new AppHttpCallBack<AppHttpResult<ReportSimple>>(context) {
+        // schoolId comes from UserManager as a string.
+        String schoolId = userManager.getSchoolIdString(fragment.getContext());
+        // A null result is skipped, but its data is passed to showReport even when null.
+        AppHttpCallBack<AppHttpResult<ReportSimple>> callBack =
+                new AppHttpCallBack<AppHttpResult<ReportSimple>>(context) {
                     @Override
                     protected void onSuccess(AppHttpResult<ReportSimple> result) {
                         if (null != result) {
@@ -109,7 +120,22 @@
                     protected void onFailed(@NonNull HttpError e) {
                         // 这里目前不报错.
                     }
-                });
+                };
+
+        // Without a range only schoolId is sent, as before.
+        if (null == startTime) {
+            RestManager.newRequestBuilder()
+                    .addParam("schoolId",  schoolId)
+                    .url(RankApiPaths.personReportSimpleUrl())
+                    .enqueue(callBack);
+            return;
+        }
+        RestManager.newRequestBuilder()
+                .addParam("schoolId",  schoolId)
+                .addParam("startTime", startTime)
+                .addParam("endTime", endTime)
+                .url(RankApiPaths.personReportSimpleUrl())
+                .enqueue(callBack);
     }
 
     /**
@@ -125,7 +151,28 @@
         }
 
         // 获取绩效报表
-        loadContribution(context);
+        loadContribution(context, null, null);
+    }
+
+    /**
+     * 获取指定月份的绩效报表.
+     * @param context {@link Context}
+     * @param monthOffset 相对当前月份的偏移, 0 为本月 1 日至今天, -1 为上个月整月, 依此类推; 不能大于 0.
+     */
+    public void fetchContribution(Context context, int monthOffset) {
+        // A future month has no data yet, so only a log line is written.
+        if (monthOffset > 0) {
+            Log.i(TAG, "getContribution: monthOffset must not be positive, " + monthOffset);
+            return;
+        }
+        UserManager userManager = UserManager.getInstance();
+        // With no saved user container there is no request, only a log line.
+        if (null == userManager.getUserContainer(context)) {
+            Log.i(TAG, "getContribution: user is null");
+            return;
+        }
+
+        loadContribution(context, getMonthStartTime(monthOffset), getMonthEndTime(monthOffset));
     }
 
     /**
